The chef's rank lock is only ever checked from the locked side. Rabbit Stew shows "Prep Cook" for a fresh chef. A forged order for it is refused. But no test shows that a chef who reaches Prep Cook sees the stew unlocked on the next menu and can cook it.

Three nearby gaps are open too. Nothing confirms that clicking the inactive Order button does nothing. Nothing confirms that a refused, rank-gated order leaves the stock and XP alone. Nothing confirms that with skill off the stew can actually be selected.

I want the lock covered from both sides.

The skill tests build a kitchen, open the menu, and read rows as drawn. A row reads "Rabbit Stew Prep Cook" when the chef lacks the rank, and "Rabbit Stew x1" when the dish is open to it. The existing tests check each state only in isolation. The screen test checks the locked row at 0 XP. The skill-off test checks the open row with skill disabled. The refusal test checks the server gate with a forged `OrderPayload`. The rank-up test does take a chef from 98 to 102 XP, but its kitchen holds only wheat and beef. So the one thing a rank-up should change on the menu, a dish moving from locked to orderable, is never watched happening.

That is the gap I want closed. It is where a menu built from stale rank data, or a server gate that ignores a fresh rank, would slip through. The fix belongs in this test class. The whole path runs through it already: `kitchen`, `open`, `order`, `waitFor`, `rows` and `ChefData.setSkillXp`.

The new test builds its kitchen at x 160. That keeps the pattern of one kitchen per test at its own x, so its cook cannot meet another test's. The stock is three wheat, enough for one bread, plus one of each stew ingredient already used in the skill-off test. The chef starts at 99 XP, one short of Prep Cook's 100.

The first menu is read by name in the default order, as in the other tests. The rows should be "Baked Potato x1", "Bread x1", "Cooked Rabbit x1" and "Rabbit Stew Prep Cook". The status should read "Line Cook (99/100 XP)". Bread reads x1 because six wheat gave x2 in the screen test, so three give one craft. Picking the stew must leave Order inactive. After that the menu is closed with the same `mc.m_91152_(null)` that `reset` uses, so `order` can open it afresh.

The XP step needs care. The skill test explains its arithmetic as one XP per bread at depth 1, plus a first-time bonus of 2 per depth. Whether a dish counts as new appears to follow Alex's "chefs_dishes_cooked" list in the persisted data. That test overwrites the list with eight seeded ids, and Bread then earns the bonus even though earlier tests cooked bread. Test order would make the count shaky, so the new test first writes an empty list under "PlayerPersisted". It uses the same `m_128365_` calls the skill test uses.

With that in place, one bread gives 99 + 1 + 2 = 102. That passes 100, so the last chat line should be "Alex's Chef (Prep Cook) is now rank Prep Cook!". That follows from the two-line chat the skill test expects, where the rank message comes after the first-time message. If the bonus were tracked per chef instead, the chef here is new, so 102 still holds.

The second menu is the point of the test. The wheat is gone, so its rows should be "Baked Potato x1", "Cooked Rabbit x1" and "Rabbit Stew x1". That is the same list the skill-off test expects for that stock. The status should read "Prep Cook (102/400 XP)", using the 400 threshold the skill test shows for Prep Cook. Picking the stew must now activate Order. Pressing it closes the screen, and a tick later the action bar says "Cooking 1 x Rabbit Stew.". After "Done: 1 x Rabbit Stew." the chest holds one stew.

So for a chef at 99 XP, the present tests only ever show "Rabbit Stew Prep Cook". The new test shows that same row and then, after one bread, "Rabbit Stew x1" and a cooked stew.

I leave the stew's XP unchecked. The file gives its hunger and saturation but not its depth. Guessing a number would pin down something the visible rules do not decide.

Picking a row and reading `widget("Order").f_93623_` is the check I need in three places. So I add a small helper next to `pick` and `press`, called `orderable`, which picks the dish and returns whether Order turned active. The screen test keeps its own `order` variable and its `assertFalse(order.f_93623_)`. Those lines hold a reference across several picks, and I have no reason to touch them. I mention the helper in the header comment that describes the other helpers, so that comment stays complete.

The skill-off test currently just calls `pick("Rabbit Stew")` and relies on the order going through. Changing that to `assertTrue(orderable("Rabbit Stew"))` states the claim its opening comment makes, that no dish is locked. The rest of that test stays as it is.

In the screen test, the locked pick is followed only by a check that Order is inactive. An inactive flag that still let a click through would send an order the screen meant to block. So after that assertion I press Order anyway and tick once, giving any packet the chance to be answered. The screen must still be a `ChefOrderScreen`, and the action bar must not start with "Cooking".

I deliberately do not assert the action bar equals the "checking" text. Something else could reasonably appear there once the scan answers, and this check is only about the click. Afterwards the test goes on to pick Bread exactly as before, so its later checks are unaffected.

The refusal test sends a forged stew order and checks only the rank message. A gate that refused but still took stock, or paid XP, would pass that. The stew ingredients sit in the counter with one rabbit in slot 1, and the chef starts at 0 XP. So I assert that the counter still holds one rabbit and `ChefData.skillXp(chef)` is still 0.

That runs before the wheat is emptied, so the later "cannot make" and "not at the kitchen" checks see the same state as today. Nothing else in that test changes.

Every existing assertion stays. Nothing is loosened. Every new call already appears in the file in the same form, so no import is needed. `ChefOrderScreen`, `ListTag` and `CompoundTag` are already imported.

@@ -3,8 +3,9 @@
  * right-clicking a hired chef to the dishes landing in storage. Each test builds its own kitchen
  * at a separate x (0, 20, 40 and so on), so cooks in the shared world stay apart. reset puts back
  * the config, chat and open screen before every test. The helpers read the screen through what
- * Host renders: rows groups drawn texts by their row's item icon, and pick and press click one
- * pixel inside a drawn label or widget.
+ * Host renders: rows groups drawn texts by their row's item icon, pick and press click one
+ * pixel inside a drawn label or widget, and orderable picks a row and reports whether Order
+ * turned active.
  */
 package com.zalberio.chefsforblockheads.chef;
 
@@ -158,6 +159,15 @@
         mc.f_91080_.m_6375_(w.x() + 1, w.y() + 1, 0);
     }
 
+    /**
+     * Picks the dish and tells whether Order became active, which it does only for a dish the
+     * chef may cook.
+     */
+    static boolean orderable(String dish) {
+        pick(dish);
+        return widget("Order").f_93623_;
+    }
+
     /** Opens the menu, picks the dish, presses the quantity buttons and Order, and ticks the order in. */
     static void order(Villager chef, String dish, String... presses) {
         open(chef);
@@ -224,6 +234,12 @@
         pick("Rabbit Stew"); // locked: not selectable
         // Order stays inactive until a selectable dish is picked.
         assertFalse(order.f_93623_);
+        // Clicking the inactive Order neither closes the screen nor sends an order; the tick gives
+        // a stray order packet the chance to be answered on the action bar.
+        press("Order");
+        host.tick();
+        assertTrue(mc.f_91080_ instanceof ChefOrderScreen);
+        assertFalse(last(alex.actionBar).startsWith("Cooking"));
         pick("Bread");
         assertTrue(order.f_93623_);
         // Bread's max is 2: + stops at 2, - stops at 1, 8 is capped to 2, and Max sets 2.
@@ -335,6 +351,8 @@
         ModNetwork.CHANNEL.sendToServer(new OrderPayload(chef.m_19879_(), new ResourceLocation("rabbit_stew"), 1));
         host.tick();
         assertEquals("Alex's Chef (Line Cook) needs rank Prep Cook to cook this.", last(alex.actionBar));
+        // The refused order takes nothing from the counter and earns no XP.
+        assertEquals(List.of(1, 0), List.of(count(counter(60), Items.RABBIT), ChefData.skillXp(chef)));
         // the wheat is taken away while the menu is open
         counter(60).m_6836_(0, ItemStack.f_41583_);
         pick("Bread");
@@ -434,11 +452,54 @@
         assertTrue(texts().stream().noneMatch(t -> t.contains("XP")));
         // The name has no rank suffix.
         assertEquals("Alex's Chef", chef.m_7770_().getString());
-        pick("Rabbit Stew");
+        // Picking the stew activates Order, as it would for any unlocked dish.
+        assertTrue(orderable("Rabbit Stew"));
         press("Order");
         host.tick();
         waitFor("Done: 1 x Rabbit Stew.");
         // The stew reaches the chest and no XP is earned.
         assertEquals(List.of(1, 0), List.of(count(chest(140), Items.f_42699_), ChefData.skillXp(chef)));
     }
+
+    @Test
+    void rankUpUnlocksTheLockedDishOnTheNextMenu() {
+        // Three wheat cover one bread; the rest is one rabbit stew's worth.
+        Villager chef = kitchen(160, st(Items.f_42405_, 3), st(Items.RABBIT, 1), st(Items.f_42620_, 1), st(Items.f_42619_, 1),
+                st(Items.BOWL, 1), st(Items.BROWN_MUSHROOM, 1));
+        // 99 XP sits one short of Prep Cook's 100.
+        ChefData.setSkillXp(chef, 99);
+        // An empty dish history makes Bread a first-time dish whatever earlier tests cooked.
+        CompoundTag persisted = new CompoundTag();
+        persisted.m_128365_("chefs_dishes_cooked", new ListTag());
+        alex.getPersistentData().m_128365_("PlayerPersisted", persisted);
+
+        open(chef);
+        // Still Line Cook: the stew row shows the rank it needs, and picking it leaves Order
+        // inactive.
+        assertEquals(List.of("Baked Potato x1", "Bread x1", "Cooked Rabbit x1", "Rabbit Stew Prep Cook"), rows());
+        assertTrue(texts().contains("Line Cook (99/100 XP)"));
+        assertFalse(orderable("Rabbit Stew"));
+        // Closes the menu so order opens it afresh.
+        mc.m_91152_(null);
+
+        order(chef, "Bread");
+        waitFor("Done: 1 x Bread.");
+        // One bread at depth 1 plus the 2 XP first-time bonus: 99 + 3 = 102, past Prep Cook's 100.
+        assertEquals(102, ChefData.skillXp(chef));
+        assertEquals("Alex's Chef (Prep Cook) is now rank Prep Cook!", last(alex.chat));
+
+        // The next menu is built at the new rank: the wheat is gone, and the stew shows a count and
+        // can be ordered.
+        open(chef);
+        assertEquals(List.of("Baked Potato x1", "Cooked Rabbit x1", "Rabbit Stew x1"), rows());
+        assertTrue(texts().contains("Prep Cook (102/400 XP)"));
+        assertTrue(orderable("Rabbit Stew"));
+        press("Order");
+        assertNull(mc.f_91080_);
+        host.tick();
+        assertEquals("Cooking 1 x Rabbit Stew.", last(alex.actionBar));
+        waitFor("Done: 1 x Rabbit Stew.");
+        // The server's rank gate lets the stew through, and it reaches the chest.
+        assertEquals(1, count(chest(160), Items.f_42699_));
+    }
 }
